File rows in the picker lose track of their thumbnail loads. When a row that is still loading an image or video preview is reused for a folder or a plain file, the late preview can replace the correct icon, so the user sees a video frame on a folder. Loads for rows that have been recycled also keep running for nothing.

A row's picture must always belong to the item it currently shows, and a recycled row must drop its load. When a refresh changes an item at the same path, its row should update in place, without the cross-fade to a second row view.

The fault is in how `FileViewHolder.bind` mixes two ways of filling one `ImageView`. For a raster image or a video it starts an asynchronous Glide load into `R.id.ivThumbnail`. For a directory, or for any other file type, it calls `setImageResource` on that same view. The second way knows nothing about the first, so a load that an earlier bind started is still alive after the icon has been set.

Take a holder bound to an item with `dirPath` "/sdcard/DCIM/clip.mp4" whose `fileType` is a `VideoFileType`. Glide shows the type icon as placeholder and begins decoding a frame. Before that finishes, the user moves to another folder and the holder is bound to a directory with `dirPath` "/sdcard/Download". Under the present lines the name, the transition name and the folder icon are all set correctly, and then the frame of clip.mp4 arrives and is drawn over the folder icon. Nothing corrects the row until it is bound again.

The plain-file branch has the same hole. If the holder is next bound to a file with a null `fileType`, `setImageResource` gets `R.drawable.ic_unknown_file_picker`, and the old frame can still land on top of it. Only the preview branch is safe after another preview, because `into` on the same view replaces the request that Glide has stored for that view.

So every path that shows an icon has to cancel the view's Glide request first. I want that rule to live in one function instead of in each branch, because two branches already got it wrong in the same way. `showIcon` cancels and then sets the resource, and `bind` becomes a three-way `when`: directory, previewable file, anything else. With the first example, the load for clip.mp4 is cleared before the folder icon is set, so no frame can arrive later.

The order inside `showIcon` matters. Clearing a Glide request makes its target draw the placeholder again, or nothing if there is none. If the icon were set first and the request cleared second, the folder icon would be wiped by the type icon of the previous item. Cancelling first and setting the resource second leaves the right drawable in place.

I considered clearing at the top of `bind` for all rows, which would be shorter. The drawback is that a row rebound to the same image would lose its finished picture and go back to the placeholder first. Glide compares a new request with the one already stored on the view and can reuse an equivalent one, but only if that request has not been cleared. Therefore the preview branch leaves the replacement to `into`, and only icons cancel explicitly.

Another option is to send the icons through Glide as well, loading the drawable resource so that `into` always replaces the previous request. That would make the icons asynchronous and subject to Glide's decoding, which is a bigger change for folders and plain files than the problem calls for. A direct `setImageResource` is the right tool for a bundled icon.

The second half of the problem is what happens between binds. A holder that goes to the recycled pool keeps its load running, although its view is no longer part of the list. Scrolling quickly through a folder of videos can therefore leave a queue of decodes that nobody will see, and those compete with the rows on screen. `onViewRecycled` is the hook for this, and it hands over to an `unbind` on `BaseViewHolder` that does nothing by default, just as `bind` does. The empty row then needs no special case.

Cancelling from `onViewRecycled` needs some care about which context Glide gets. `Glide.with` on a view resolves the hosting activity, and it throws if that activity is already destroyed. Rows can be recycled while the screen is being torn down, for example when a list's adapter is detached, so I use the application context for the clear. Glide looks for the request in its other request managers when the one asked does not own it, so the load is still found. Starting a preview keeps `Glide.with(thumbnailView)`, because there the tie to the screen's lifecycle is wanted.

The third point is a refresh. Rows are matched by `dirPath`, and `areContentsTheSame` uses `FileItem`'s `equals`, so any difference it reports for the same path rebinds the row. Without a change payload, RecyclerView's default animator cross-fades between two holders for such a change. The new holder starts its own load for a picture that the old one already shows, and for a moment two thumbnail views carry the same transition name. `FilePickerFragment` reads that name for the shared-element transition, so a duplicate is at least undesirable.

Returning a non-null payload from `getChangePayload` is enough to get the update in place, because the default animator then accepts the same holder. I do not need an override of the payload variant of `onBindViewHolder`, since its default calls the two-argument one and the whole row is bound again. I deliberately do not try to work out which part of the row changed. An image overwritten at the same path may differ only in some field that the row never displays, and skipping the thumbnail in that case would stop it from being requested again. One shared marker object also lets neighbouring changes with the same payload be batched.

The visible consequence is that a changed row no longer fades and simply shows its new state. If the list uses a custom item animator, that animator decides for itself what to do with payloads; I should check how the fragment configures it, although the binding is correct either way.

With the branches pulled apart, it also makes sense for the holder to keep its two views as properties. The present `bind` looks up `R.id.ivThumbnail` once for the transition name and again in whichever branch runs, while `unbind` and the helpers all need the same view. Nothing changes for the other users of these types: `FileItemClickListener` takes a `BaseViewHolder` and a `FileAdapter`, and the fragment builds the adapter from a context, and none of those signatures move.

Tests should pin down the reuse case above all. Bind one `FileViewHolder` to a video item whose load is held back, bind it to a directory, let the load finish, and check that the folder icon is still there; then repeat with a file whose `fileType` is null as the second item. A further test should call `onViewRecycled` on a holder with a running load and check that the request is cleared, and also that the call does not throw after the activity is destroyed. For the refresh, submitting a list in which one item differs at an unchanged path should report a change with a non-null payload for that position.

@@ -4,7 +4,8 @@
  * consistent: type 0 is the empty row and type 1 is a file row. onCreateViewHolder picks the
  * layout by type and gives each holder the same kind of click listener. onBindViewHolder passes
  * the item, or null, to the holder's bind. List diffs run on a dedicated single-thread executor
- * and match rows by dirPath.
+ * and match rows by dirPath. A changed item is rebound in its own row without a cross-fade. A file
+ * row owns at most one Glide load, which ends when the row shows an icon or is recycled.
  */
 package filepicker
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * A recycled row is off the list, so whatever it is still loading is no longer wanted.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * The empty view is a row the differ does not know, so a change to or from an empty list
      * redraws every row instead of applying the differ's moves.
      */
@@ -89,54 +98,85 @@
     }
 
     /**
-     * The open base type lets one adapter hold both row kinds, and its bind does nothing by
-     * default.
+     * The open base type lets one adapter hold both row kinds, and its bind and unbind do nothing
+     * by default.
      */
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: FileItem?) {}
+
+        /** Called when the row is recycled; releases what bind started. */
+        open fun unbind() {}
     }
 
     class FileViewHolder(view: View) : BaseViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.tvFileName)
+        private val thumbnailView: ImageView = view.findViewById(R.id.ivThumbnail)
+
         override fun bind(item: FileItem?) {
-            val itemView = itemView
             // The item must be non-null here, which holds because file rows exist only for
             // positions inside a non-empty list.
-            itemView.findViewById<TextView>(R.id.tvFileName).text = item!!.dirName
-            val thumbnailView = itemView.findViewById<ImageView>(R.id.ivThumbnail)
+            nameView.text = item!!.dirName
             // FilePickerFragment reads this name back with getTransitionName to build the
             // shared-element transition.
             ViewCompat.setTransitionName(thumbnailView, item.dirPath)
             // Directories always get the folder icon and never start a Glide load.
-            if (item.isDir) {
-                itemView.findViewById<ImageView>(R.id.ivThumbnail)
-                    .setImageResource(R.drawable.ic_folder_file_picker)
-            } else {
-                // Only raster images and videos are loaded from their path. thumbnail(0.1f) first
-                // shows a tenth-size version, the type icon shows while loading, and a failed load
-                // shows the unknown icon.
-                if (item.fileType is RasterImageFileType || item.fileType is VideoFileType) {
-                    Glide.with(thumbnailView)
-                        .load(item.dirPath)
-                        .thumbnail(0.1f)
-                        .placeholder(
-                            item.fileType?.iconRes ?: R.drawable.ic_unknown_file_picker
-                        )
-                        .error(R.drawable.ic_unknown_file_picker)
-                        .into(itemView.findViewById(R.id.ivThumbnail))
-                } else {
-                    // A null fileType falls back to the unknown-file icon.
-                    itemView.findViewById<ImageView>(R.id.ivThumbnail)
-                        .setImageResource(
-                            item.fileType?.iconRes ?: R.drawable.ic_unknown_file_picker
-                        )
-                }
-            }
+            when {
+                item.isDir -> showIcon(R.drawable.ic_folder_file_picker)
+                hasPreview(item) -> showPreview(item)
+                else -> showIcon(typeIconOf(item))
+            }
+        }
+
+        override fun unbind() {
+            cancelPreview()
+        }
+
+        /**
+         * Only raster images and videos are loaded from their path.
+         */
+        private fun hasPreview(item: FileItem): Boolean {
+            return item.fileType is RasterImageFileType || item.fileType is VideoFileType
+        }
+
+        /**
+         * A null fileType falls back to the unknown-file icon.
+         */
+        private fun typeIconOf(item: FileItem): Int {
+            return item.fileType?.iconRes ?: R.drawable.ic_unknown_file_picker
+        }
+
+        private fun showIcon(iconRes: Int) {
+            // Cancel first: a late preview would cover the icon, and clearing a load redraws its
+            // placeholder, so the icon must be set last.
+            cancelPreview()
+            thumbnailView.setImageResource(iconRes)
+        }
+
+        private fun showPreview(item: FileItem) {
+            // thumbnail(0.1f) first shows a tenth-size version, the type icon shows while loading,
+            // and a failed load shows the unknown icon. into() replaces any earlier load of this
+            // view, so there is nothing to cancel here.
+            Glide.with(thumbnailView)
+                .load(item.dirPath)
+                .thumbnail(0.1f)
+                .placeholder(typeIconOf(item))
+                .error(R.drawable.ic_unknown_file_picker)
+                .into(thumbnailView)
+        }
+
+        private fun cancelPreview() {
+            // Rows can be recycled while the activity is being destroyed, when Glide.with(view)
+            // would throw. The application context is always valid for a clear.
+            Glide.with(thumbnailView.context.applicationContext).clear(thumbnailView)
         }
     }
 
     class EmptyViewHolder(view: View) : BaseViewHolder(view)
 
     companion object {
+        // Carries no data: any non-null payload lets the item animator keep the same holder.
+        private val UPDATE_IN_PLACE = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FileItem> = object : DiffUtil.ItemCallback<FileItem>() {
             override fun areItemsTheSame(
                 oldItem: FileItem,
@@ -154,6 +194,15 @@
                 // causes a rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FileItem,
+                newItem: FileItem,
+            ): Any? {
+                // The whole row is bound again, but in the same holder, so no second view loads
+                // the thumbnail or carries the same transition name.
+                return UPDATE_IN_PLACE
+            }
         }
     }
 }
